When the analyze request after a call fails, the failure is logged, receiver states are reset in overlay mode, and nothing else happens. No network CDR is scheduled, so the failure path leaves that call without one.

Callers should be able to ask for the CDR to be scheduled anyway when the request returns an error, the session expires, or an exception is caught while preparing the request or handling its answer. It should count as a call where no popup was shown. Existing callers must see no change unless they ask for this, and the overlay-only state reset must stay as it is.

The failure paths of `callAnalyseApiPostCall` all end the same way. The catch around the answer handling, `onDataError`, `onSessionExpired` and the outer catch each write a log event and then call `receiver.resetStates(context)` only if `shouldShowOverlay` is true. The comment above `onDataError` says outright that no CDR is scheduled there. So a caller that passes `shouldShowOverlay = false` gets nothing but log output when the request fails.

That is awkward because this function is documented as the step that shows the overlay or schedules the network CDR. A server error says nothing about whether the call took place, yet it decides whether a CDR is scheduled. Some callers may rely on the present silence, for example because they retry or schedule the CDR themselves. I therefore want this to be a choice for the caller and not a new rule for everyone.

I add a last parameter, `scheduleCdrOnFailure`, with the default `false`. Because it comes after `state` and has a default, a call that passes today's six arguments still compiles and takes the same failure path as before. I prefer this to deriving the behaviour from `shouldShowOverlay`. That flag describes what happens after a usable answer, and a caller in overlay mode can equally want a CDR when the overlay never appears.

The next question is which strategy to hand to `scheduleNetworkCdrAfterPostCallAnalyze`. `INFER_FROM_UI_RULES` would need something to infer from, and a failed request has no fresh result for the number, so the rules would probably work on old or missing data. `FORCE_ZERO` is the strategy already used for an answer that asks for no popup, and that matches what the user sees after a failure. I could have let the caller pass a strategy, but that would make each caller answer a question that has one sensible answer here.

The same reset block stands in four places, and each of them now needs the same second step. I put both steps into one private function, `finishFailedAnalyze`, so that the four paths cannot drift apart. It resets first and schedules afterwards, which is also the order used for a no-popup answer. It passes the `phoneNumber` parameter and not `receiver.incomingNumber`, which `onSessionExpired` uses in its log text, because a reset could plausibly clear the receiver's own field.

Take `phoneNumber = "5550100"`, `shouldShowOverlay = false` and an error with `statusCode` 500. Today `onDataError` logs `ANALYZE_API_FAILED` with the number and the status, skips the reset and ends. With `scheduleCdrOnFailure = true` it logs the same event, still skips the reset, and then schedules a CDR for `"5550100"` with `FORCE_ZERO`. With `shouldShowOverlay = true` and the same error, the states are reset as they are now and the CDR is scheduled after that. If the new argument is left out, both cases end exactly where they end today.

An empty number needs care. The outer catch also covers the token check, so an exception there can arrive while `phoneNumber` is still `""`. A CDR without a number is of no use, so `finishFailedAnalyze` returns before scheduling in that case, after the overlay reset has had its chance to run. The plain early returns for a missing token, an empty number or a missing Application context are not part of this option, and the KDoc says so. In those cases the function gives up before it sends a request.

Scheduling can itself throw, and now it would do so from inside a catch block or a callback. An exception there would escape the handling that these paths have today. I catch it in `finishFailedAnalyze`, pass it to `TraceUtils.logException` and write one separate event, so that the original failure event stays distinct. The call to `resetStates` stays outside that guard, because it has no such guard now and the option should not alter how it fails.

One limit remains. The inner catch does not reach code inside the launched coroutine, as its comment says, so an exception in that follow-up work still schedules no fallback. By then the answer has been accepted, which makes it a different problem from a failed request. It also still has to be checked whether the view model can both report an error and throw for one request, since that would run the failure handling twice.

Tests should use a mocked receiver and pin down each of the four failure paths with the option on and off. With it on, they should expect one scheduling call with `FORCE_ZERO`; with it off, none. They should also check that `resetStates` depends only on `shouldShowOverlay`, that an exception with an empty number schedules nothing, and that an exception from the scheduling call does not leave the callback.

@@ -4,7 +4,8 @@
  * context, then builds a CallAnalyzeRequest, serializes it with Gson and passes it to
  * CallAnalyzeViewModel.getCallAnalyze with an anonymous IDataHandler. The outcome is handled in
  * that handler's callbacks, not through a return value. Receiver states are reset on failures only
- * when shouldShowOverlay is true.
+ * when shouldShowOverlay is true. A caller can also ask for the network CDR to be scheduled after a
+ * failure, through scheduleCdrOnFailure.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -27,6 +28,11 @@
 /**
  * Calls the Analyze API for the given number and, depending on shouldShowOverlay,
  * shows the post-call overlay or schedules the network CDR
+ *
+ * @param scheduleCdrOnFailure when true, the network CDR is scheduled as a call without a popup if
+ * the request returns an error, the session expires, or an exception is caught while preparing the
+ * request or handling its answer. The early returns for a missing token, an empty number or a
+ * missing Application context do not schedule it.
  */
 suspend fun callAnalyseApiPostCall(
     phoneNumber: String,
@@ -34,7 +40,8 @@
     shouldShowOverlay: Boolean,
     receiver: CallReceiverNew,
     context: Context,
-    state: Int
+    state: Int,
+    scheduleCdrOnFailure: Boolean = false
 ) {
     try {
         TraceUtils.logE("CallReceiver", "Starting unified API call for $phoneNumber, label: $label, showOverlay: $shouldShowOverlay")
@@ -137,23 +144,19 @@
                     // launch. It does not reach code running inside the launched coroutine.
                     TraceUtils.logException(e)
                     receiver.logAnalyseEvents("EXCEPTION_IN_ANALYZE_API_PROCESSING", "Exception in unified method: ${e.message}")
-                    if (shouldShowOverlay) {
-                        receiver.resetStates(context)
-                    }
+                    finishFailedAnalyze(receiver, context, phoneNumber, shouldShowOverlay, scheduleCdrOnFailure)
                 }
             }
 
-            // On an error response only logging happens, and no CDR is scheduled. States are reset
-            // only in overlay mode.
+            // An error response is logged. States are reset only in overlay mode, and a CDR is
+            // scheduled only when scheduleCdrOnFailure is set.
             override fun onDataError(aOnError: APIOnError) {
                 TraceUtils.logE("CallReceiver", "✗ Unified API call failed: $aOnError")
                 receiver.logAnalyseEvents(
                     "ANALYZE_API_FAILED",
                     "$phoneNumber | ${aOnError.statusCode} | ${aOnError.statusDesc} | ${aOnError.data}"
                 )
-                if (shouldShowOverlay) {
-                    receiver.resetStates(context)
-                }
+                finishFailedAnalyze(receiver, context, phoneNumber, shouldShowOverlay, scheduleCdrOnFailure)
             }
 
             // The log line reads receiver.incomingNumber, not the phoneNumber parameter.
@@ -163,9 +166,7 @@
                     "ANALYZE_API_SESSION_EXPIRED",
                     "${receiver.incomingNumber} | 401 | Session Expired $label | ${aOnError.data}"
                 )
-                if (shouldShowOverlay) {
-                    receiver.resetStates(context)
-                }
+                finishFailedAnalyze(receiver, context, phoneNumber, shouldShowOverlay, scheduleCdrOnFailure)
             }
         })
 
@@ -174,11 +175,43 @@
 
     } catch (e: Exception) {
         // The outer catch covers the token check, the request building and the call setup. It
-        // applies the same overlay-only reset as the callbacks.
+        // applies the same overlay-only reset and optional CDR as the callbacks.
         TraceUtils.logException(e)
         receiver.logAnalyseEvents("EXCEPTION_IN_ANALYZE_API_PROCESSING", "Exception in unified method: ${e.message}")
-        if (shouldShowOverlay) {
-            receiver.resetStates(context)
-        }
+        finishFailedAnalyze(receiver, context, phoneNumber, shouldShowOverlay, scheduleCdrOnFailure)
     }
 }
+
+/**
+ * Ends a failed analyze attempt: resets the receiver states in overlay mode and then, if the
+ * caller asked for it, schedules the network CDR
+ */
+private fun finishFailedAnalyze(
+    receiver: CallReceiverNew,
+    context: Context,
+    phoneNumber: String,
+    shouldShowOverlay: Boolean,
+    scheduleCdrOnFailure: Boolean
+) {
+    if (shouldShowOverlay) {
+        receiver.resetStates(context)
+    }
+
+    // An exception in the token check arrives here before the number has been checked.
+    if (!scheduleCdrOnFailure || phoneNumber.isEmpty()) {
+        return
+    }
+
+    try {
+        // No popup is shown after a failure, so the CDR uses the same strategy as an answer with
+        // a showPopup of 0.
+        receiver.scheduleNetworkCdrAfterPostCallAnalyze(
+            context,
+            phoneNumber,
+            CallReceiverNew.NetworkCdrPostPopupStrategy.FORCE_ZERO
+        )
+    } catch (e: Exception) {
+        TraceUtils.logException(e)
+        receiver.logAnalyseEvents("EXCEPTION_IN_FAILURE_CDR_SCHEDULING", "Exception after failed analyze: ${e.message}")
+    }
+}
